A navigation drawer row can only pick up its item and click handler on the binding pass right after `invalidateAll()`. Nothing in the row binding sets or replaces the item, `setVariable` refuses every variable, and changing the item later leaves a stale icon and title on screen until something calls `invalidateAll()` again.

Rows need a supported way to:
- attach or replace the item so that the next binding pass refreshes only the icon and title;
- swap the click handler;
- bind both at once and apply the result immediately, which matters when rows are recycled in a list.

Clicks should keep behaving exactly as they do now.

The binding keeps a single `mDirtyFlags` word. `invalidateAll()` replaces it with bit 4. `executeBindings()` tests two masks:
- 0x6 decides whether the icon and title are read from `this.item` and written to the views;
- 0x4 decides whether the click listener is attached to `clickableLayout`.

The field comment says plainly that no setter in the class adds bits 1 or 2. In practice bit 4 is the only bit that is ever set.

Bit 2 is included in the 0x6 mask, but nothing ever raises it on its own. So the only way to refresh the row's views is a full `invalidateAll()`. That also re-runs the listener attachment, which costs little but is not what anyone wants when only the item changed.

`setVariable` returns false for every id, so the generic data binding path cannot feed the row either. The comment there already admits that item and handler are never set through it.

The consequence is easy to trace. Suppose a row was first bound with an item titled "Orders". Code then assigns a different item to the field. The screen still shows "Orders" and the old icon, because `mDirtyFlags` is 0 after the first pass. `hasPendingBindings()` reports false, and nothing schedules a rebind.

Clicks behave differently. `onItemClick` reads `this.item` at click time, so a tap sends the new item's type to the handler. The row shows one entry while acting as another.

I want a dedicated setter for the item that does three things:
- stores the item;
- raises bit 2 under the same lock that `executeBindings()` and `invalidateAll()` use;
- calls `requestRebind()`, which the class already calls from `invalidateAll()`.

With only bit 2 set, the next pass satisfies `(dirtyFlags & 0x6L) != 0` and refreshes the icon and title. It fails `(dirtyFlags & 0x4L) != 0`, so the listener is not reattached. That is the split the masks were laid out for. If the setter runs before the first pass, the flags become 0x6. Both masks then match and the first bind behaves as it does today.

I use `|=` rather than assignment so that a pending bit 4 from the constructor's `invalidateAll()` is not lost. If I overwrote the word with 0x2, a row whose item is set before its first frame would never get its click listener. Every tap on it would then do nothing.

The handler is a different case. `executeBindings()` never reads it. Only `onItemClick` does, and it reads the field when the click happens. So a handler setter only needs to store the field. Raising bit 1 and requesting a rebind would schedule a pass that changes nothing, and it would make `hasPendingBindings()` claim there is work when there is none.

I leave bit 1 unused and say so in the flags comment. That comment has to be rewritten anyway, because "no setter that adds bits 1 or 2" becomes false once the item setter exists.

For recycled rows, waiting for the scheduled rebind is not good enough. A list adapter binds a row and then shows it at once. If the refresh arrives on a later frame, the previous item's title flickers through for a frame.

So I also want one call that sets the handler, sets the item, and then calls `executePendingBindings()`. That method is a public member of `ViewDataBinding`, the library class this binding already extends through its base. The bindings are applied synchronously, so the same UI-thread rule applies as for the rest of the binding. I set the handler before the item, so that the pass triggered by the item already sees a matching handler. The order does not strictly matter, because clicks read both fields at click time, but this keeps the row consistent at every point.

I considered making `setVariable` accept values by their type, ignoring `variableId`. That would let generic adapters work without knowing the setter names. But it would silently accept ids that belong to other variables and bind them as whatever type they happen to be. The ids the data binding library would normally check are not referenced anywhere in this class, and wiring them in would tie the row to code outside it.

So `setVariable` keeps returning false for every id. Its comment now points to the typed setters instead of stating that item and handler can never be set.

Null items need care. The new item setter accepts null and still raises bit 2. On the next pass `executeBindings()` finds `item` null, leaves `title` and `icon` at null, and writes those into the views. That clears a recycled row instead of leaving the last entry's text behind.

A null handler through the setter simply makes later clicks do nothing, because `onItemClick` already requires both fields to be non-null. Neither case changes what a click does today.

Nothing else in the class has to change in behaviour:
- `invalidateAll()` still replaces the flags with bit 4, and its comment stays true;
- `onFieldChange` still returns false, because the item is not observed;
- the constructor still creates the callback and calls `invalidateAll()`.

The factory line in the binder mapper builds the row through the public two-argument constructor, and that path is untouched.

A few comments need updating:
- the file header should mention the setters;
- the comment above the 0x6 check should say that bit 2 now comes from the item setter;
- the click comment should say that a handler swap takes effect on the next click.

The setters are `final`, matching most of the other overrides in this `final` class. One thing still has to be checked: the base binding probably declares only the `item` and `handler` fields, not accessors with these names. If it already had a concrete setter of the same signature, these would simply override it.

A test should pin down several things. Setting a second item after the first pass should leave `hasPendingBindings()` true until `executePendingBindings()` runs, after which `title` shows the new text. The listener should not be reattached on an item-only pass, which can be checked by swapping the listener on `clickableLayout` and seeing that it survives.

Setting the item before the first pass must still attach the click listener. Setting null should clear both views. The combined call should leave no pending bindings behind it. Finally, a click after swapping only the handler should reach the new handler with the item's type.

@@ -2,7 +2,10 @@
  * Binds one navigation drawer row: it shows the item's icon and title and forwards a click on the
  * row to the handler with the item's type. invalidateAll() sets the setup bit, and the next
  * executeBindings() attaches the click listener and copies the icon and title from the current
- * item. A click does nothing unless both the handler and the item are present.
+ * item. setItem() marks only the item bit, so a later pass refreshes the icon and title without
+ * touching the listener. setHandler() takes effect on the next click, and bindRow() sets both and
+ * applies the bindings at once, which suits recycled rows. A click does nothing unless both the
+ * handler and the item are present.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -26,8 +29,8 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final LinearLayout clickableLayout;
     /**
-     * invalidateAll() sets bit 4, and this class has no setter that adds bits 1 or 2. The item is therefore
-     * read on the pass that follows invalidateAll().
+     * invalidateAll() sets bit 4 and setItem() adds bit 2. Bit 1 stays unused because the handler is only
+     * read at click time. The item is therefore read on the pass that follows invalidateAll() or setItem().
      */
     private long mDirtyFlags = -1L;
 
@@ -71,6 +74,38 @@
         }
     }
 
+    /**
+     * Replaces the row's item and schedules a pass that refreshes only the icon and title. A null item
+     * clears both on that pass.
+     */
+    public final void setItem(NavDrawerCustomerItem item) {
+        this.item = item;
+        synchronized (this) {
+            // Added to, not replaced, so a pending setup bit 4 still attaches the click listener.
+            this.mDirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the click handler. onItemClick() reads the field at click time, so no rebind is scheduled
+     * and the next click already reaches the new handler. A null handler makes clicks do nothing.
+     */
+    public final void setHandler(NavigationHandler handler) {
+        this.handler = handler;
+    }
+
+    /**
+     * Sets the handler and the item, then applies the pending bindings at once, so a recycled row never
+     * shows the previous item's icon or title. Must be called on the UI thread.
+     */
+    public final void bindRow(NavDrawerCustomerItem item, NavigationHandler handler) {
+        // The handler first, so the pass triggered by the item already sees a matching handler.
+        this.setHandler(handler);
+        this.setItem(item);
+        this.executePendingBindings();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -81,8 +116,8 @@
         NavDrawerCustomerItem item = this.item;
         String title = null;
         Drawable icon = null;
-        // Mask 0x6 includes setup bit 4, so the icon and title are refreshed after invalidateAll(). A null
-        // item clears both to null.
+        // Mask 0x6 includes setup bit 4 and item bit 2, so the icon and title are refreshed after
+        // invalidateAll() or setItem(). A null item clears both to null.
         if ((dirtyFlags & 0x6L) != 0) {
             // item != null
             boolean treeObservableJavaLangObjectNull = (item) != (null);
@@ -94,7 +129,8 @@
             }
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // The clickable inner layout receives the click, not the root.
+            // The clickable inner layout receives the click, not the root. An item-only pass (bit 2)
+            // leaves the listener attached by the setup pass in place.
             this.clickableLayout.setOnClickListener(this.callback);
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -105,7 +141,8 @@
 
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
-        // The fields are read at click time, so later changes to them apply to the next click.
+        // The fields are read at click time, so setHandler() and setItem() apply to the next click even
+        // before the views are rebound.
         NavigationHandler handler = this.handler;
         NavDrawerCustomerItem item = this.item;
 
@@ -127,8 +164,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted and every call returns false, so item and handler are never
-        // set through setVariable.
+        // No variable id is accepted and every call returns false; item and handler are set through
+        // setItem(), setHandler() or bindRow() instead.
         boolean variableSet = false;
         return variableSet;
     }
